The shared base class for the news tests can only start the app from scratch or stop it briefly and resume the same activity. Opening it always wipes the saved settings, so no test can check what is still there after the user closes the app and opens it again, or after the system kills it in the background. Tests should be able to do both within one test, with the saved settings and the server's data intact, and to read the saved header and read news. Tests that exist today must keep working unchanged.

Today abrir does two jobs in one function. It resets the world, by calling servidorDePrueba(), clearing the shared preferences and writing the header, the HEADER_ALREADY_PICKED flag and readNews. Then it starts the app, optionally through SplashActivity. Because the two jobs cannot be separated, a test that wants to start the app a second time also has to lose everything the first run saved.

The only other way back into the app is salirYVolver, which runs pause, stop, restart and resume on the last controller. That keeps the same MainActivity instance, so onCreate does not run again and no state is restored from a Bundle. It covers a short absence well, but neither a closed app nor a killed one.

A concrete case shows the gap. A test calls abrir(1), and during the test the app stores 2 under "cabecera". If the test calls abrir(1) again, the preferences are cleared, "cabecera" is 1 once more and readNews is removed, because leidas defaults to null. Whatever the app does with a saved 2 at start-up is never exercised. With the two jobs separated, closing and reopening leaves 2 in the preferences, and the new MainActivity starts on it.

So I want the starting half of abrir in a private function, arrancar, which abrir calls after its reset. I considered a flag on abrir that skips the clearing, but cabecera is a required argument there, and it would be meaningless when the saved header is the very thing under test. Separate functions also leave the signature of abrir alone. That matters because the test classes call it in forms such as abrir(1), and they call salirYVolver() without arguments.

cerrarYReabrir models the user who closes the app. It destroys every open activity, forgets what was held in memory and starts again, directly, from a push intent or through the splash screen. It does not call servidorDePrueba(), since that probably puts the server's data back to its initial state, and a comment sent before closing should still be there afterwards.

morirYVolver models the system killing the app in the background. It pauses and stops the last activity, saves its instance state, destroys it, and then sets up a new MainActivity with that Bundle. I prefer this to recreating the activity through its controller, because a recreation stands for a configuration change and may carry retained objects across, which a killed process cannot do.

Passing the Bundle straight to the new activity would be too kind. The objects inside it would still be the same instances, and something that cannot be written to a Parcel would go unnoticed. I therefore send the state through a Parcel and read it back with MainActivity's class loader. If a screen keeps something there that cannot be parcelled, the test fails, and it should, since a device has to write that state out as well.

The intent needs similar care. When the system brings a killed activity back, it delivers the intent the activity was started with, not the object the activity may have modified since. I keep a copy taken before MainActivity is built. After abrir(1, push("n107")) and morirYVolver(), the new activity receives an intent whose "id" is "n107" together with a non-null saved state, even if the app removed the extra from its own intent. Under the present lines that combination cannot be produced at all. When the app starts without an intent, the copy is null and the controller builds its default one, as it does now.

Some things live in the JVM rather than in the activity, and a reopening has to drop them. The default EventBus is replaced through busNuevo, but only after the old activities are destroyed, so that their fragments can unregister from the bus they registered on. removeMapaNews is called as abrir already does. The latest dialog is reset too; otherwise ultimoDialogo() would return one from the closed app, and a wait for a dialog after reopening would end at once. Other static fields in the app may still survive, so a test that depends on one being empty has to check that first.

cerrar also has to change. At present it walks abiertas and leaves the list full, which is harmless because it runs once, after the test. Once it can run in the middle of a test, a second pass would pause, stop and destroy controllers that are already destroyed. Clearing the list after the loop prevents that. In morirYVolver the last controller leaves the list before it is closed by hand, and cerrar then handles what remains, for instance the SplashActivity that abrir opened first.

Reading the saved values deserves its own access. Without it, a test that finds the wrong header after a restart cannot tell whether the app failed to save it or failed to use it. cabeceraGuardada returns the stored number, or -1 when nothing is stored, and leidasGuardadas returns the readNews text or null. Both go through the same preferences function that abrir now writes with, so the file name and mode are stated in one place. For abrir the keys, the values and the order of writing stay as they are, and so does the start through the splash screen.

The tests that use this should pin down a few things: that cabeceraGuardada() gives the same number before and after cerrarYReabrir(), that act is a different instance after either kind of return, and that comments the server held are still there. For morirYVolver the useful check is that actual() is the kind of screen the user left. This class is abstract and its subclasses inherit everything in it, so a test method placed here would run once for each of them. Those cases therefore belong in the concrete classes, and this one only supplies the means.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper.getMainLooper
+import android.os.Parcel
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,24 +35,39 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 
-/** Opens the app on a header and closes what it opened after each test, so old fragments leave the EventBus. */
+/**
+ * Opens the app on a header and closes what it opened after each test, so old fragments leave the EventBus.
+ * Within a test the app can also be left, closed or killed, and opened again on what it has saved.
+ */
 abstract class PruebaNoticias {
     private val abiertas = mutableListOf<ActivityController<out Activity>>()
     lateinit var act: MainActivity
 
+    /** A copy of the intent [act] was started with, which the system delivers again after killing the app. */
+    private var ultimoIntent: Intent? = null
+
     fun abrir(cabecera: Int, intent: Intent? = null, splash: Boolean = false, leidas: String? = null) {
         servidorDePrueba()
         ConstantHelper.removeMapaNews()
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().clear().putInt("cabecera", cabecera)
+        preferencias().edit().clear().putInt("cabecera", cabecera)
                 .putBoolean("HEADER_ALREADY_PICKED", true).putString("readNews", leidas).commit()
+        arrancar(intent, splash)
+    }
+
+    private fun preferencias() =
+            RuntimeEnvironment.getApplication().run { getSharedPreferences(packageName, Context.MODE_PRIVATE) }
+
+    /** Starts the app on the settings it has saved and, if the system killed it, on its instance state [estado]. */
+    private fun arrancar(intent: Intent?, splash: Boolean, estado: Bundle? = null) {
         var inicio = intent
         if (splash) {
             val s = Robolectric.buildActivity(SplashActivity::class.java).setup().also { abiertas.add(it) }.get()
             esperarHasta(30) { shadowOf(s).peekNextStartedActivity() != null }
             inicio = shadowOf(s).nextStartedActivity
         }
-        act = Robolectric.buildActivity(MainActivity::class.java, inicio).setup().also { abiertas.add(it) }.get()
+        ultimoIntent = inicio?.let { Intent(it) }
+        val control = Robolectric.buildActivity(MainActivity::class.java, inicio)
+        act = (if (estado == null) control.setup() else control.setup(estado)).also { abiertas.add(it) }.get()
         shadowOf(act).clearNextStartedActivities()
     }
 
@@ -58,15 +75,54 @@
     fun push(id: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("id", id)
 
     // Activities other test classes leave open keep their fragments on the default EventBus, where they
-    // would answer this test's events and overwrite the shared lists: each test starts a new default bus.
+    // would answer this test's events and overwrite the shared lists: each test starts a new default bus,
+    // and so does each reopening of the app within a test.
     @Before
     fun busNuevo() = EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
 
     @After
-    fun cerrar() = abiertas.forEach { it.pause().stop().destroy() }
+    fun cerrar() {
+        abiertas.forEach { it.pause().stop().destroy() }
+        abiertas.clear()
+    }
 
     /** The user leaves the app for a moment and comes back to it. */
     fun salirYVolver() = abiertas.last().pause().stop().restart().resume()
+
+    /** The user closes the app and opens it again, from [intent] or through the splash screen, on its saved settings. */
+    fun cerrarYReabrir(intent: Intent? = null, splash: Boolean = false) {
+        cerrar()
+        olvidarMemoria()
+        arrancar(intent, splash)
+    }
+
+    /** The system kills the app in the background and the user comes back to it, on its saved settings and state. */
+    fun morirYVolver() {
+        val estado = Bundle()
+        abiertas.removeAt(abiertas.lastIndex).pause().stop().saveInstanceState(estado).destroy()
+        cerrar()
+        olvidarMemoria()
+        arrancar(ultimoIntent, splash = false, estado = porParcel(estado))
+    }
+
+    /** Drops what the closed app kept in memory; the server's data and the saved settings stay. */
+    private fun olvidarMemoria() {
+        busNuevo()
+        ConstantHelper.removeMapaNews()
+        ShadowDialog.reset()
+    }
+
+    /** Writes [estado] out and reads it back, so that no live object of the killed app reaches the new one. */
+    private fun porParcel(estado: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(estado)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun actual(): Fragment? = act.supportFragmentManager.findFragmentById(R.id.contentFragment)
 
@@ -116,6 +172,13 @@
     /** The comments the server keeps for the news item or post [id], newest first. */
     fun comentarios(id: String) = StandInServer.db().getAsJsonObject("comments").getAsJsonArray(id).map { it.asJsonObject }
 
+    /** The header the app has saved, or -1 if there is none. */
+    fun cabeceraGuardada() = preferencias().getInt("cabecera", -1)
+
+    /** The read news the app has saved, in the form [abrir] takes them. */
+    fun leidasGuardadas(): String? = preferencias().getString("readNews", null)
+
+    /** The last dialog shown; closing or killing the app to open it again forgets the earlier ones. */
     fun ultimoDialogo(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** The message of the app's last modal. */
